The activity list only ever shows its first page. The screen keeps a page counter and can append later pages, but nothing asks for page 2, so activities beyond the first page cannot be reached. When scrolling comes to rest at the end of the list, the next page should load and be appended. A page that fails should be asked for again on the next attempt. An empty page ends loading until the next refresh, with a short message. Only one request should run at a time, and a refresh requested meanwhile should run afterwards, so pages never get mixed up.

The class is built for paging but never pages. `_pn` starts at 1, and the only code that writes to it is the refresh listener, which sets it to 1 again before calling `httpGetActivityList`. The header comment says that `onGetActivityListSuccess` replaces or appends adapter data depending on the page, and the `tempList` code is that append path. Since `pn` never leaves 1, the append path is never reached.

Suppose the server holds 24 activities in pages of 10, 10 and 4. Today the user sees 10 items, and scrolling to the bottom does nothing, because the `RecyclerView` only receives a decoration and an adapter. A pull to refresh fetches the same 10 again. The other 14 activities cannot be reached from this screen.

What is missing is a trigger for the next page and enough state to make that trigger safe. For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the scroll state becomes idle, and then checks `canScrollVertically(1)`. The adapter may well come from a library with its own load-more support, but whether `ActivityListAdapter` opts in to that would have to be checked in its own file. The scroll listener needs nothing beyond the `RecyclerView` class, which is already imported.

I considered acting in `onScrolled` a few items before the end. That callback also fires after a layout, without any user action, so a short first page could start a chain of requests as soon as the screen opens. The idle state only follows a drag or a fling, so opening the screen still sends just the page 1 request. That matters because a test opens this screen by its route and probably expects only that first load. The idle state also helps when the first page does not fill the screen: dragging such a list still changes the scroll state, so the user can still reach page 2.

One gesture needs care. On a short list, pulling down to refresh also leaves the list idle and unable to scroll further down. If I checked at once, the pull would request page 2 just before the refresh. I therefore post the check, so that it runs after the touch event has been handled, and I skip loading when the `SwipeRefreshLayout` is already refreshing.

The harder problem is that the success callback carries only the data and not the page it belongs to. The result is interpreted through `pn` at the moment it arrives. Suppose page 2 is in flight and a refresh sets `_pn` to 1. Page 2's items would then arrive while `pn` is 1, be taken for the first page and replace the list. Today that cannot happen, because every request is for page 1, but load-more would introduce it.

So I allow one request at a time. `requestPage` sets `_pn` and `mIsRequesting` before calling the presenter, and it is the only place that starts a request. If a refresh arrives while `mIsRequesting` is true, the listener only sets `mIsRefreshPending`, and `hideLoading` starts that refresh once the running request is over. Dropping the refresh would be simpler, but `onStart` probably goes through the same listener, and returning to the screen should still reload the list. This also means that a second refresh during a running refresh now waits for the first to end instead of overlapping it.

I treat `hideLoading` as the end of a request, whether it succeeded or failed. That fits how the method is used now, since it is what stops the refresh spinner, but the presenter should be checked to confirm that it calls `hideLoading` on every outcome. If some path skipped the call, `mIsRequesting` would stay true and later refreshes would wait forever.

I also cannot tell from this class whether the presenter calls `hideLoading` before or after the success callback. If `hideLoading` came first and started the waiting refresh directly, `_pn` would already be 1 when page 2's data was delivered. I therefore post the refresh, which lets a result delivered in the same main-thread message be processed under its own page number. In that branch I also return before the spinner is stopped, because otherwise a pull made during a page 2 request would hide the spinner and show it again a moment later.

Failures need a page number that is separate from `_pn`. If load-more simply added one to `_pn`, a failed page 3 would leave it at 3, the next attempt would ask for page 4, and four activities would be lost silently in the example above. I keep `mLoadedPn`, the last page actually received, and always request `mLoadedPn + 1`. With pages 1 and 2 loaded, a failed page 3 leaves `mLoadedPn` at 2, so the next scroll that ends at the bottom asks for page 3 again. The same field covers a failed refresh: the old items stay in the adapter, `mLoadedPn` still describes them, and paging continues from there.

The end of the list is recognised by an empty or null page. I do not compare the item count with a page size, because this class knows no page size. In the 10, 10 and 4 example, the list grows to 20 and then 24 items, and the request for page 4 returns nothing. `mHasMore` then becomes false, the user sees the message 没有更多活动了, and further scrolling sends no request until a refresh brings back a first page with items. The cost is one extra request per full read-through, which I accept.

The message appears only when `pn` is greater than 1, so an empty first page stays as quiet as it is now. `mHasMore` starts as false, which means that a drag on the empty list before the first page has arrived does not request anything. It becomes true only when a page with at least one item arrives, and a failed request leaves it as it was.

The names that other code may use stay as they are: `pn` still returns `_pn`, and the contract methods keep their signatures. The presenter presumably reads `pn` when it builds its request. If it does not and always asks for the first page, load-more would append the same items again, so that is worth confirming. I also assume that the `RecyclerView` scrolls by itself and does not sit inside another scrolling container, since `canScrollVertically(1)` would otherwise always be false. The header comment and the comment on `_pn` describe refresh as the only way to load, so both need to be brought up to date.

A test should open the list and check that only page 1 is requested, then scroll to the end and check that page 2 is appended after it. It should make one page fail and check that the next attempt asks for the same page number. An empty page should stop further requests until a refresh. The most valuable case requests a refresh while page 2 is in flight: the page 2 items must be appended first, page 1 must be requested afterwards, and the list must end up holding only the new first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of activity zones with pull-to-refresh, reloading from page 1 each time the
- * screen starts. A refresh resets the page counter and asks the presenter for the list, and
+ * screen starts. A refresh resets the page counter and asks the presenter for the list; a scroll
+ * that comes to rest at the end of the list asks for the page after the last one received. One
+ * request runs at a time, and a refresh asked for meanwhile waits until that request has ended.
  * onGetActivityListSuccess replaces or appends adapter data depending on the page. Adapter clicks
  * open the rule screen, or the sign-up screen for catalog entries whose limitNum is at least 1.
  * The toolbar's right button opens the attended-activities screen.
@@ -32,10 +34,31 @@
 class ActivityListAct : BaseMvpActivity<ActivityListContract.View, ActivityListPresenter>(), ActivityListContract.View {
 
   /**
-   * Current page number, exposed through pn; the refresh listener resets it to 1 before each
+   * Number of the page requested last, exposed through pn; requestPage sets it before each
    * request.
    */
   private var _pn: Int = 1
+
+  /**
+   * Number of the last page that was received. It differs from _pn while a request is running and
+   * after a failed one, so a failed page is asked for again.
+   */
+  private var mLoadedPn: Int = 0
+
+  /**
+   * Whether another page may follow; false until a first page with items has been received.
+   */
+  private var mHasMore: Boolean = false
+
+  /**
+   * True from the start of a request until hideLoading.
+   */
+  private var mIsRequesting: Boolean = false
+
+  /**
+   * True when a refresh was asked for during a running request and still has to be started.
+   */
+  private var mIsRefreshPending: Boolean = false
 
   override fun afterLayoutRes(): Int = R.layout.activity_activity_list
 
@@ -87,6 +110,12 @@
       data?.let { tempList.addAll(it) }
       mAdapter.addData(tempList)
     }
+    mLoadedPn = pn
+    // An empty page marks the end of the list until the next refresh.
+    mHasMore = !data.isNullOrEmpty()
+    if (pn > 1 && !mHasMore) {
+      showMsg("没有更多活动了")
+    }
   }
 
   override fun showLoading() {
@@ -98,6 +127,17 @@
   }
 
   override fun hideLoading() {
+    mIsRequesting = false
+    if (mIsRefreshPending) {
+      mIsRefreshPending = false
+      // Posted, so that a result delivered right after this call is still handled under its own
+      // page number. The spinner is left alone, since the refresh follows at once.
+      findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)
+        ?.post {
+          mOnRefreshListener.onRefresh()
+        }
+      return
+    }
     // The check is also true when the layout is missing; in that case the safe call does nothing.
     if (findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)?.isRefreshing != false) {
       findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)?.isRefreshing = false
@@ -114,8 +154,43 @@
 
   private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
     SwipeRefreshLayout.OnRefreshListener {
-      _pn = 1
-      mPresenter?.httpGetActivityList()
+      if (mIsRequesting) {
+        // Results carry no page number, so the page must not change during a request.
+        mIsRefreshPending = true
+      } else {
+        requestPage(1)
+      }
+    }
+  }
+
+  private val mOnScrollListener: RecyclerView.OnScrollListener by lazy {
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Posted, so that a pull-to-refresh ending with the same touch is recognised first.
+          recyclerView.post {
+            loadNextPageIfAtEnd(recyclerView)
+          }
+        }
+      }
+    }
+  }
+
+  private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+    if (mIsRequesting || !mHasMore || recyclerView.canScrollVertically(1)) {
+      return
+    }
+    if (findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)?.isRefreshing == true) {
+      return
+    }
+    requestPage(mLoadedPn + 1)
+  }
+
+  private fun requestPage(page: Int) {
+    mPresenter?.let {
+      _pn = page
+      mIsRequesting = true
+      it.httpGetActivityList()
     }
   }
 
@@ -132,6 +207,7 @@
         itemDecoration.setRightEdgeSpacing(spacing)
         it.addItemDecoration(itemDecoration)
         it.adapter = mAdapter
+        it.addOnScrollListener(mOnScrollListener)
       }
     // Set outside the let, so the listener is attached even when the RecyclerView is not found.
     mAdapter.activityListAdapterListener = mOnActivityListAdapterListener
